When one song is playing and the player taps the disc on another question, the first question stays marked as playing. Going back to it shows a spinning disc for a song that was replaced, and tapping that disc stops the audio instead of starting that song. A song that ends after its page view has been reused can also reset the disc of the wrong question.

At most one question should count as playing at any time, and every disc on screen should match its own question's state. Texts, counters and answer styling should not be affected by playback changes.

The disc click listener in onBindViewHolder treats every item separately. If videoList[position].isPlay is true, it calls AudioPlayer.stop, shows img_cd_pause and clears the flag. Otherwise it shows img_cd_play, sets the flag and calls AudioPlayer.play. The second branch never looks at any other item, although AudioPlayer is shared by all of them and probably plays only one source at a time.

Take items 0 and 1, both with isPlay false. Tapping disc 0 sets item 0 to true. Tapping disc 1 then sets item 1 to true, and item 0 is still true. When item 0 is bound again, onBindViewHolder picks img_cd_play from that flag, so its disc claims to be playing. A tap on it enters the stop branch: AudioPlayer.stop ends the song of item 1, item 0 becomes false, and item 1 stays true although nothing is playing.

The second fault lies in the lambda passed to AudioPlayer.play. It captures holder and later calls holder.cdImageView.setImageResource with img_cd_pause. A RecyclerView holder belongs to an item only until it is recycled. Suppose item 0 starts, its holder is then rebound to item 3, and item 0 is shown again in another holder. When the song ends, the image on item 3's page is set to paused, while item 0's page keeps img_cd_play with isPlay already false. The next tap on that disc starts the song, although the disc looked as if it was playing.

Both faults have the same root: the image is drawn by whichever closure happens to hold a view, and the flag is changed for one item only. I want the flag on VideoBean to stay the single source of truth, the start path to clear it on every other item, and the disc to be redrawn by position through the adapter rather than through a captured holder.

I consider keeping a playing position in a field of the adapter, but I decide against it. The isPlay flag already exists, and getVideo and getVideoList probably let the hosting screen read or clear it, so a second record could disagree with it. Scanning videoList when a song starts costs one pass over a small list per tap, and it also picks up a flag that was set from outside.

For redrawing, a plain notifyItemChanged would run the full bind. That would read the counters from preferences again and restyle the answers, and it could also bring in the item change animation. I therefore use a payload that stands for the disc alone. An override of onBindViewHolder with payloads draws only the disc when every payload is PAYLOAD_DISC, and it hands anything else to super, which performs the normal bind. The check for an empty list matters, because all returns true on an empty list and a first bind would otherwise be skipped.

Drawing the disc then happens in two binds, the full one and the partial one. I put the choice between img_cd_play and img_cd_pause into a showDisc method on the holder, so the two cannot drift apart.

With the same two taps under the new code, tapping disc 0 sets item 0 to true. Tapping disc 1 first clears item 0 and requests a redraw of its disc, then calls AudioPlayer.stop, then marks item 1 and calls play. The flags end as false and true. Going back to item 0 shows img_cd_pause, and a tap there starts song 0 and clears item 1.

I call stop before play only if another item was marked as playing. Stopping and then playing is already a sequence the present listener produces, when a user pauses one disc and taps another, so it asks nothing new of AudioPlayer. When nothing was marked, play is called directly, as it is now.

The end of a song needs one more decision. The present lambda always calls AudioPlayer.release. If the end callback of item 0 arrived after item 1 had started, that call would release the player under the new song. Whether AudioPlayer ever delivers a callback for a replaced song still has to be checked, but guarding against it is cheap: after clearing its own item, the handler releases only when no item is marked as playing. In the ordinary case, where the only song ends, the release still happens.

The position captured by the click listener and the end callback stays valid as long as items are only appended. That is probably the case, since the adapter notifies inserted ranges at the end, but a later feature that removes items would have to revisit it. If a page is off screen when its disc changes, the redraw request has no visible holder to act on, and the next full bind reads the cleared flag anyway.

When setPlaying is called with the value the flag already has, I still request the redraw. If something outside cleared isPlay without redrawing the page, the end of the song must still turn the disc back to paused, as the present lambda tries to do. The redraw now arrives with the next layout pass rather than inside the click, a delay the user should not notice.

One difference reaches code that reads the items: starting one song now sets isPlay to false on the item that was playing before. That is the intent, and a reader that expects the flag to mean audible playback gets a more accurate answer. The arguments to AudioPlayer.play, the source URL and the final true, stay as they are, and so does the rule that the flag is set before play is called.

A test should start item 0 and then item 1, and check that only item 1 is marked and that item 0 gets a disc-only change. It should tap item 1 again and expect no marked item. It should also run the end callback of item 0 while item 1 is playing and expect no release, then run the callback of item 1 and expect one. Finally, a bind with PAYLOAD_DISC should leave the answer views untouched, while a bind with an empty payload list should fill the whole page.

@@ -1,6 +1,7 @@
 /*
  * Presents song-guessing questions as pages, each with a disc that starts or stops the song's
- * audio, two answer options and counters read from preferences. A choice is stored on the
+ * audio, two answer options and counters read from preferences. Starting a disc first stops the
+ * one that was playing, so only one item stays marked as playing. A choice is stored on the
  * VideoBean through setAnswer, and onBindViewHolder redraws from that stored value, so a rebound
  * page shows the earlier choice with its right or wrong styling. Option taps are ignored within
  * one second of the last accepted tap or once the item already has an answer. Accepted answers go
@@ -24,6 +25,14 @@
 
 class SongGuessingPageAdapter : RecyclerView.Adapter<SongGuessingPageAdapter.viewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that redraws only the disc of a bound page, leaving its texts, counters
+         * and answer styling as they are.
+         */
+        private const val PAYLOAD_DISC = "payload_disc"
+    }
+
     private val videoList = ArrayList<VideoBean>()
 
     /**
@@ -70,6 +79,18 @@
         val startPosition = videoList.size
         videoList.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
+    }
+
+    /**
+     * Redraws just the disc when every pending change concerns playback. An empty payload list
+     * means a full bind, so it has to be ruled out before the payloads are compared.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISC }) {
+            holder.showDisc(videoList[position].isPlay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -82,9 +103,7 @@
             holder.secondAnswerView.text = optionArr[1]
         }
         // The disc image follows the item's isPlay value, so a rebound playing item shows playing.
-        holder.cdImageView.setImageResource(
-            if (videoList[position].isPlay) R.mipmap.img_cd_play else R.mipmap.img_cd_pause
-        )
+        holder.showDisc(videoList[position].isPlay)
         // Shows the stored right-answer count, 0 if never saved.
         holder.rightNumView.text = "猜对数:${PrefsUtils.getInt("key_greathit_answer_right_num", 0)}"
         // Shows the stored answered count plus one, so 4 answered shows 5.
@@ -128,25 +147,9 @@
             holder.secondAnswerView.setBackgroundResource(R.drawable.shape_bg_item_normal)
         }
 
+        // The holder is not passed on, because it may show another item by the time the song ends.
         holder.cdImageView.setOnClickListener {
-            // Playback toggles on the item's isPlay flag, and the image and flag change before
-            // play is called.
-            if (videoList[position].isPlay) {
-                AudioPlayer.stop();
-                holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
-                videoList[position].isPlay = false
-            } else {
-                holder.cdImageView.setImageResource(R.mipmap.img_cd_play)
-                videoList[position].isPlay = true
-
-                // The lambda passed to play puts the disc back to paused, clears isPlay and
-                // releases the player.
-                AudioPlayer.play(videoList[position].sourceUrl, {
-                    holder.cdImageView.setImageResource(R.mipmap.img_cd_pause)
-                    videoList[position].isPlay = false
-                    AudioPlayer.release()
-                }, true)
-            }
+            togglePlayback(position)
         }
         holder.firstAnswerView.setOnClickListener {
             // Accepts a tap only if at least 1000 ms have passed since the last accepted one and
@@ -216,6 +219,65 @@
         }
     }
 
+    /**
+     * Stops the item's song if the item is marked as playing, otherwise starts it.
+     */
+    private fun togglePlayback(position: Int) {
+        if (videoList[position].isPlay) {
+            AudioPlayer.stop()
+            setPlaying(position, false)
+        } else {
+            startSong(position)
+        }
+    }
+
+    private fun startSong(position: Int) {
+        // The player is shared by all pages, so an earlier song has to end before this one starts.
+        if (clearOtherSongs(position)) {
+            AudioPlayer.stop()
+        }
+        // The flag changes before play is called, so an end callback always finds it set.
+        setPlaying(position, true)
+        AudioPlayer.play(videoList[position].sourceUrl, {
+            finishSong(position)
+        }, true)
+    }
+
+    /**
+     * Marks every item except the one at the given position as not playing. Returns true if any of
+     * them was marked as playing before.
+     */
+    private fun clearOtherSongs(position: Int): Boolean {
+        var cleared = false
+        for (index in videoList.indices) {
+            if (index != position && videoList[index].isPlay) {
+                setPlaying(index, false)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Runs when the item's song has ended.
+     */
+    private fun finishSong(position: Int) {
+        setPlaying(position, false)
+        // A late callback of a replaced song must not release the player under the new one.
+        if (videoList.none { it.isPlay }) {
+            AudioPlayer.release()
+        }
+    }
+
+    /**
+     * Stores the state on the item and redraws its disc by position, whichever holder shows it.
+     * The redraw is requested even for an unchanged value, since the flag can be set elsewhere.
+     */
+    private fun setPlaying(position: Int, playing: Boolean) {
+        videoList[position].isPlay = playing
+        notifyItemChanged(position, PAYLOAD_DISC)
+    }
+
     fun setListener(listener: AnswerListener) {
         // Replaces any earlier listener; only one is held at a time.
         this.listener = listener;
@@ -238,5 +300,14 @@
         val firstCorrectIcon = viewItem.findViewById<ImageView>(R.id.iv_correct_first)
         val secondCorrectIcon = viewItem.findViewById<ImageView>(R.id.iv_correct_second)
         val cdImageView = viewItem.findViewById<ImageView>(R.id.iv_cd_img)
+
+        /**
+         * Shared by full and disc-only binds, so both draw the same image for the same state.
+         */
+        fun showDisc(playing: Boolean) {
+            cdImageView.setImageResource(
+                if (playing) R.mipmap.img_cd_play else R.mipmap.img_cd_pause
+            )
+        }
     }
 }
